When a user picks a Google Places suggestion, the resolved result holds the square and the extras the suggestion already had, but not the name or address the user tapped. A client that receives only the resolved result can therefore show the three words but not which place they stand for.

Please let the resolved result for Google Places also carry the picked name and address in its extras, leaving out whichever is blank. Extras already on the suggestion must keep their values, and the Mapbox provider, which resolves through the same code, must return what it returns today.

The resolve path ends by converting the place's position with textDataSource.convertTo3wa and wrapping the outcome in a SearchResult.ResolvedAddress. That object gets four things: suggestion.query, providerId, result.value and suggestion.extras. The suggestion's title and subtitle are not among them, so the text the user tapped is dropped at the moment the pick becomes a square. The query is no substitute, because it is what the user typed and may be only a few letters of the name.

An example shows the loss. Take a suggestion with query "mus", title "City Museum", subtitle "12 High Street" and extras holding placeId with the value "p1". Today the resolved address carries the query "mus", the square, and extras with only placeId "p1". A client that keeps just this result, for instance as a recent pick, can no longer say "City Museum" unless it also holds on to the suggestion.

The extras map is the natural carrier. The comment above the conversion already says that extras carry over so that the distance and rank set by a provider survive resolution, so clients have a reason to read extras on a resolved result. A dedicated field on ResolvedAddress would be more strongly typed, but that type is shared by the search providers, and widening it for one of them is a larger step than this need justifies. I add two documented keys beside EXTRA_PLACE_ID instead: EXTRA_PLACE_NAME with the value "placeName" and EXTRA_PLACE_ADDRESS with the value "placeAddress".

I could also write both texts into the extras when the suggestions are created, and they would then carry over without any work in resolve. I prefer to add them in resolve. A suggestion already has its title and subtitle, so every entry in the list would hold the same text twice, including the ones nobody picks. Reading them at resolution also means the result reports the title and subtitle of the suggestion as it was handed to resolve.

The behaviour has to be optional, because PlaceSearchProvider is not used by Google Places alone. The Mapbox search provider holds its own PlaceSearchProvider and passes resolve straight through to it. An unconditional change would put new keys into its results as well. So the constructor gets a keepPlaceText parameter that defaults to false, and GooglePlacesSearch.build passes true. With false, the new helper resolvedExtras returns suggestion.extras itself, which is exactly the argument ResolvedAddress receives now.

The parameter goes last, after bias, so that both named and positional arguments keep their meaning. The one call style this would break is a bias lambda written outside the parentheses. The Mapbox construction probably uses named arguments, as build does here, but I have to check that before relying on it. A plain Boolean is enough, unlike the lambdas next to it, because the choice belongs to the provider and is not read from the config.

Blank text needs a rule. A place may have a name and no usable address, and a key with an empty value would make a client draw an empty line. The helper therefore skips any text that is null or blank. If the subtitle in the example is "" instead of "12 High Street", the new result has placeName "City Museum" and placeId "p1", and no placeAddress key at all. I treat both texts as nullable inside the helper, so the code holds whether or not subtitle is declared nullable.

Key collisions need a rule too. The helper builds the map of texts first and then adds suggestion.extras to it, and with Kotlin's map plus the right-hand value wins. A suggestion that already has a placeName entry keeps that value, and so do placeId and whatever distance or rank entries are present. This keeps the promise in the existing comment that extras survive resolution. For the first example, the new extras are placeName "City Museum", placeAddress "12 High Street" and placeId "p1".

The failure path stays out of this. When convertTo3wa returns a W3WResult.Failure, the when expression passes that failure on, and resolvedExtras is called only in the Success branch. The header comment says that resolve returns the square, so I extend it to mention the name and address. What I still have to check is whether any client walks over all the extras of a resolved address or compares the whole map, because such code would notice the two additional entries for Google Places.

A test should resolve a suggestion with a title, a subtitle and a placeId through a provider with keepPlaceText set to true, and expect all three entries. A second case should use a blank subtitle and expect the address key to be absent, not empty. A third should start with a placeName already in the extras and expect it to be unchanged. The last should leave keepPlaceText at its default and expect extras equal to those of the suggestion, since that pins down what the Mapbox provider depends on.

@@ -2,7 +2,8 @@
  * Builds a place provider from GooglePlacesConfig. executeSearch asks PlaceSearchService for
  * autocomplete matches and turns each into a SearchSuggestion carrying the place id in its extras.
  * The client later hands a picked suggestion to resolve, which looks the id up with details,
- * converts the place's position with the text data source, and returns the square.
+ * converts the place's position with the text data source, and returns the square. The extras of
+ * that result also hold the picked name and address, so a client can show which place it is.
  */
 package com.elnevia.search.wrapper.googleplaces
 
@@ -32,6 +33,8 @@
             language = { config.fallbackLanguage },
             limit = { config.nFocusResults },
             bias = { (config.locationBiasRestriction as? LocationBias.Circle)?.let { it.center to it.radiusMeters } },
+            // The square alone does not tell a client which place was picked.
+            keepPlaceText = true,
         )
 }
 
@@ -45,6 +48,12 @@
     private val language: () -> W3WLanguage?,
     private val limit: () -> Int,
     private val bias: () -> Pair<W3WCoordinates, Double>?,
+    /**
+     * Whether resolve adds the suggestion's title and subtitle to the extras of its result, under
+     * EXTRA_PLACE_NAME and EXTRA_PLACE_ADDRESS. Off by default, so that a provider built on this
+     * one returns only the extras its suggestion had.
+     */
+    private val keepPlaceText: Boolean = false,
 ) : ResolvableSearchProvider {
 
     /**
@@ -82,13 +91,32 @@
         // Falls back to EN_GB when the config has no fallbackLanguage.
         val lang = language() ?: W3WRFC5646Language.EN_GB
         // The suggestion's extras carry over, so the distance and rank set by a provider survive
-        // resolution.
+        // resolution. With keepPlaceText the picked name and address are added to them.
         return when (val result = textDataSource.convertTo3wa(W3WCoordinates(place.lat, place.lng), lang)) {
             is W3WResult.Failure -> result
             is W3WResult.Success -> W3WResult.Success(
-                SearchResult.ResolvedAddress(suggestion.query, providerId, result.value, suggestion.extras)
+                SearchResult.ResolvedAddress(suggestion.query, providerId, result.value, resolvedExtras(suggestion))
             )
         }
+    }
+
+    /**
+     * The extras for a resolved suggestion: those it already has and, with keepPlaceText, also its
+     * title and subtitle. A missing or blank text gets no key, and a key that the suggestion
+     * already has keeps its value.
+     */
+    private fun resolvedExtras(suggestion: SearchResult.SearchSuggestion): Map<String, String> {
+        if (!keepPlaceText) return suggestion.extras
+        val texts = mapOf<String, String?>(
+            EXTRA_PLACE_NAME to suggestion.title,
+            EXTRA_PLACE_ADDRESS to suggestion.subtitle,
+        )
+        val placeText = mutableMapOf<String, String>()
+        for ((key, text) in texts) {
+            if (!text.isNullOrBlank()) placeText[key] = text
+        }
+        // The suggestion's extras come last, so they win over the texts.
+        return placeText + suggestion.extras
     }
 
     companion object {
@@ -96,6 +124,18 @@
          * The extras key that links a suggestion to its place.
          */
         const val EXTRA_PLACE_ID = "placeId"
+
+        /**
+         * The extras key under which a resolved result holds the name of the picked place, as the
+         * suggestion showed it.
+         */
+        const val EXTRA_PLACE_NAME = "placeName"
+
+        /**
+         * The extras key under which a resolved result holds the address of the picked place, as
+         * the suggestion showed it. Absent when the suggestion had no address.
+         */
+        const val EXTRA_PLACE_ADDRESS = "placeAddress"
         private const val MIN_QUERY_LENGTH = 3
     }
 }
